The H5 bridge tests all run as one fixed account that holds both of the resources they check. As a result they would still pass if a bridge flagged every resource regardless of what the account holds, or answered with constant account fields. Let each test decide which account the screen opens with. Cover an account that holds only one of the two resources, and a different account with no resources, whose own user, token, store and name must come back from both the user and the data bridge. Existing checks and their expected values must stay as they are.

Everything about the account is decided in one place today. The setup method fills a map with the nickname "Li" and the resources "car-list" and "car-edit", hands the SDK a lambda that builds user "u7" with token "tok-7" and store "shop-3", and only then opens the screen. By the time a test body starts, the web view already belongs to that account, so a test has no natural way to ask for a different one.

That matters because of what the assertions can tell apart. The user bridge test expects "1" under "car_list" and "1" under "car_edit", and the account holds both resources. A bridge that mapped the account's list correctly passes, but so does one that wrote "1" for both keys unconditionally. The flags exist to say what an account may do, so the interesting half of their behaviour, the resource that is not held, goes unchecked.

The identity fields have the same weakness. With only "tok-7", "u7" and "shop-3" ever in play, an answer tied to those values would look the same as one read from the account. That is an unlikely bug on its own, but a value kept from an earlier setup is a more believable one, and a single account can never reveal it.

So the account has to become something each test states. I split the setup in two. One helper builds an account from a user id, token, store, nickname and any number of resource names. The other, openAs, runs Sdk.init with the account it is given and the TEST build type, then opens the screen and stores its web view. The phone number remains a fixed value inside the first helper, since no new case needs to vary it.

I considered keeping the setup method and letting only the new tests open a second screen. That would touch fewer tests, but those cases would then have two screens alive and the SDK initialised twice within one test, with the first opening serving no purpose. Having every test open exactly one screen is easier to reason about, and the account sits right next to the values asserted from it. The cost is one extra opening statement in each existing test, and the Before import goes because nothing needs it.

Another route would be a mutable account field that the lambda reads, which a test could swap before sending its message. That only works if the SDK asks for the account again on each message, which I would have to check. Passing the account in before Sdk.init and before the screen opens works whether it is read at initialisation, at opening or at message time. It does assume that a later Sdk.init replaces an earlier one. That is probably so, because the present setup already calls it before every test.

The order inside openAs is therefore deliberate: SDK first, screen second. The old setup carried a comment saying so, and the helper's own comment keeps that point. One small difference is that the lambda used to build a fresh AccountInfo every time it was asked, whereas it now returns the one the test supplied. That only shows if something modifies the account it receives, which I do not expect from code that answers a page.

The first new case opens as "u7" holding only "car-list". Under the present setup the same message gives "1" for both "car_list" and "car_edit", because both names are in the list. With the single-resource account I expect "1" under "car_list" and no "car_edit" key at all. I assert the absence of the key instead of comparing against some off value, because the existing comment describes each resource name as coming back as its own key, and a name that is not in the list has nothing to produce one. The assertion carries the whole answer as its message, so a failure shows what did come back.

The second new case opens as user "u8" with token "tok-8", store "shop-4", nickname "Guest" and no resource names. With no varargs supplied, the resources entry is an empty list and not a missing one. I stay with an empty list on purpose: what a bridge does when the entry is absent altogether is a separate question, and nothing in these tests settles it.

In that case the page sends two messages to the same screen, the user bridge under id 5 and then the data bridge under id 6. The first must answer "tok-8", "u8", "shop-4" and "Guest", with neither resource key. The second must give "shop-4" as "reportId" and "tok-8" as "token". Asking both bridges matters because each could take the account from a different place. Unpacking each answer before sending the next message also keeps the checks tied to the right id.

The existing tests should keep exactly their meaning. Each opens with the same user, token, store, nickname and two resources that the setup used, and none of their assertions changes. The protocol routing test does not obviously depend on the account, but it still needs an open screen, so it uses that same account too.

The description at the top of the file says that setup runs with a fixed account, which stops being true, so it has to describe the account being chosen per test. The only new import is assertFalse for the missing keys. The teardown needs no attention, since each test still opens a single screen through the same entry point as before.

@@ -1,7 +1,7 @@
 /*
- * Tests the H5 screen's own bridges, each answering the payload a page sends. Setup runs Sdk.init
- * with a TEST build and a fixed account whose extras carry a nickname and resource names, then
- * opens a screen through TowerActivityTest. Each test sends a message with an id and unpacks the
+ * Tests the H5 screen's own bridges, each answering the payload a page sends. Each test picks an
+ * account, with a nickname and resource names in its extras, and openAs runs Sdk.init with it and a
+ * TEST build, then opens a screen. The test sends a message with an id and unpacks the
  * JSON data from the callback script the bridge loads, so a bridge that answers later or under
  * another id fails the prefix and suffix check.
  */
@@ -9,6 +9,7 @@
 
 import static com.lanvitor.android.webview.TowerContainerTest.fromPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,6 @@
 import com.lanvitor.towerwebview.TowerWebView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +43,18 @@
     private TowerActivity host;
     private TowerWebView webView;
 
-    @Before
-    public void setUp() {
+    private static AccountInfo account(String userId, String token, String storeId,
+            String nickName, String... resources) {
         final Map<String, Object> extra = new HashMap<>();
-        extra.put("nickName", "Li");
-        extra.put("resources", Arrays.asList("car-list", "car-edit"));
+        extra.put("nickName", nickName);
+        extra.put("resources", Arrays.asList(resources));
+        return new AccountInfo(userId, token, storeId, "13800000000", extra);
+    }
+
+    private void openAs(AccountInfo account) {
         // The SDK is set up before the screen opens, so the bridges read this account and build
         // type.
-        Sdk.init(RuntimeEnvironment.getApplication(), BuildType.TEST,
-                () -> new AccountInfo("u7", "tok-7", "shop-3", "13800000000", extra));
+        Sdk.init(RuntimeEnvironment.getApplication(), BuildType.TEST, () -> account);
         host = TowerActivityTest.open("https://h5.example/page", null, false).get();
         webView = TowerActivityTest.webViewOf(host);
     }
@@ -75,6 +78,7 @@
 
     @Test
     public void userBridgeAnswersTheAccountWithItsResourceFlags() {
+        openAs(account("u7", "tok-7", "shop-3", "Li", "car-list", "car-edit"));
         fromPage(webView, "UserBridge", 1, "{}");
         Map<String, Object> user = answer(1);
         assertEquals("tok-7", user.get("userToken"));
@@ -90,7 +94,37 @@
     }
 
     @Test
+    public void userBridgeFlagsOnlyTheResourcesTheAccountHolds() {
+        openAs(account("u7", "tok-7", "shop-3", "Li", "car-list"));
+        fromPage(webView, "UserBridge", 4, "{}");
+        Map<String, Object> user = answer(4);
+        assertEquals("1", user.get("car_list"));
+        // A resource the account lacks gets no key, rather than a key with another value.
+        assertFalse(user.toString(), user.containsKey("car_edit"));
+    }
+
+    @Test
+    public void bridgesAnswerTheAccountTheScreenOpensWith() {
+        // This account shares no value with the other tests and holds no resources.
+        openAs(account("u8", "tok-8", "shop-4", "Guest"));
+        fromPage(webView, "UserBridge", 5, "{}");
+        Map<String, Object> user = answer(5);
+        assertEquals("tok-8", user.get("userToken"));
+        assertEquals("u8", user.get("userId"));
+        assertEquals("shop-4", user.get("storeId"));
+        assertEquals("Guest", user.get("userName"));
+        assertFalse(user.toString(), user.containsKey("car_list"));
+        assertFalse(user.toString(), user.containsKey("car_edit"));
+
+        fromPage(webView, "getData", 6, "{}");
+        Map<String, Object> data = answer(6);
+        assertEquals("shop-4", data.get("reportId"));
+        assertEquals("tok-8", data.get("token"));
+    }
+
+    @Test
     public void getDataAnswersTheShopAndServer() {
+        openAs(account("u7", "tok-7", "shop-3", "Li", "car-list", "car-edit"));
         fromPage(webView, "getData", 2, "{}");
         Map<String, Object> data = answer(2);
         assertEquals("shop-3", data.get("reportId"));
@@ -100,6 +134,7 @@
 
     @Test
     public void openVCRoutesTheProtocolWithThePageDataAndAnswersTheRouteResult() {
+        openAs(account("u7", "tok-7", "shop-3", "Li", "car-list", "car-edit"));
         // The protocol is routed with the page's data, and that route's answer is returned as the
         // bridge reply; only systemName is checked.
         fromPage(webView, "OpenVCBridge", 3, "{\"protocol\":\"morty://open/SCCDeviceInfo\",\"data\":{\"carId\":\"7\"}}");
